The scan-and-connect tests leave gaps. The row-tapping helper quietly taps nothing when a light is missing from the scan results. A check like "nothing was started" can then pass for the wrong reason. The service-less device is only tested after another light has already connected, never on its own. Filtering is only checked with a single match, so two lights of the chosen model and zero lights of it are both untested. These cases should be covered, and a missing light should fail loudly at the tap instead of slipping through.

The test drives ConnectActivity the way a user reaches it: a model button on ModelActivity, then the search button, then an idle of the main looper. It reads the results from the ConnectAdapter's data list through `listed`. Rows are tapped through `tapRow`, which walks that list, compares each `getMac()` with the light's `mac`, and calls `ModelActivityTest.clickRow` for every match. The comment above the loop says it outright: nothing is tapped if no row matches, and the loop does not stop after a match.

The silent case is the real weakness. In `aDeviceWithoutTheLightServicesIsNotOpened` the last check is `assertNull(ModelActivityTest.started(connect))`. If the service-less light were missing from the list, `tapRow(connect, light)` would tap nothing, nothing would be started, and that null check would pass anyway. Only the toast assertion in front of it stands between the test and a vacuous pass. A helper that looks up a row should say when the row is absent. So I want `tapRow` to fail the test, naming the missing MAC, when the light is not listed.

For the lookup I add a small `listedMacs` helper that maps the adapter's rows to their MACs in list order. `tapRow` then becomes an `indexOf` plus a `fail` when the index is negative, and one `clickRow` at that index. This does change behaviour in one corner. Today two rows with the same MAC would both be tapped; afterwards only the first is. No test lists the same MAC twice, and tapping a device twice is not what any test means, so taking the first match is the clearer contract. I update the comment to say so. `fail` needs a new static import from `org.junit.Assert`, and `listedMacs` needs `java.util.ArrayList`.

I could have kept the loop and added a boolean flag to assert afterwards. But the loop's only job is to find an index, and `List.indexOf` on the MACs says that directly. The same MAC list also serves the new listing tests, where comparing MACs reads better than reaching into `BleDevice` by position.

The service-less light is set up inline today. Its interceptor adds a single `BluetoothGattService` with the UUID `0000180a-0000-1000-8000-00805f9b34fb` and then calls `notifyConnection(light.mac)`. The existing test's Javadoc says it covers the case "also after a light was connected before": it taps `before` first, sees MainActivity started, and only then taps the service-less light. The plain case, where the service-less light is the first and only thing tapped, is not covered. That matters because the Javadoc itself hints that known characteristics from an earlier connection could influence the result. I move the interceptor into a private static `withoutTheLightServices(StandInLight light)` so both tests set the light up identically. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline version did. A new test creates only the service-less light, searches, taps it, and expects the same `msgConnectNoService` toast and a null from `started`.

In the existing two-light test I add `assertEquals(2, listed(connect).size())` right after the search. Both `before` ("RGB-P12 B") and `light` ("RGB-P12 A") carry the chosen model's name, so both must be listed. Saying so up front separates a filtering failure from a connection failure. With the new `tapRow` a missing light would already fail at the tap, but the size check also catches an extra row that does not belong.

Filtering is checked today only by `listsOnlyTheLightsOfTheChosenModel`: one "P60-7" light and one "RGB-P12 A" light, expecting exactly one row, `AA:BB:CC:DD:EE:01`. That cannot tell "filters by model" apart from "keeps only the first match". So I add `listsEveryLightOfTheChosenModel` with "RGB-P12 B" at `AA:BB:CC:DD:EE:02`, "P60-7" at `AA:BB:CC:DD:EE:03`, and "RGB-P12 A" at `AA:BB:CC:DD:EE:01`. It expects two MACs, containing `...:01` and `...:02`. I check with `contains` rather than by position, because the order in which the scan reports devices is not something the test should pin.

The other end is a search where no light matches. `listsNothingWhenNoLightIsOfTheChosenModel` makes only a "P60-7" light, searches for "RGB-P12", and expects an empty list. This differs from `bluetoothOffAsksToTurnItOnAndDoesNotScan`, which also ends with an empty list but for a different reason. There the adapter is disabled; here the scan runs and simply finds nothing of the model. I deliberately assert nothing about toasts in this new test, since the lines here show no message for an empty result.

Take the current two-light test with a light that, hypothetically, the scan failed to list. Today, `tapRow(connect, light)` iterates one row, `AA:BB:CC:DD:EE:02`, finds no match, and returns. The toast assertion then compares `msgConnectNoService` against whatever toast was latest, and `assertNull(started)` passes. With the new lines the same situation already stops at the size assertion, which reports 1 instead of 2, before `tapRow` could fail with "AA:BB:CC:DD:EE:01 was not listed by the scan". For the normal run, both lights are listed, `indexOf` returns their rows, and every existing assertion sees exactly what it sees today.

What the new tests pin down is this. Every light whose name carries the chosen model appears in the list. A search with no matching light yields an empty list. A device lacking the light services is refused with the `msgConnectNoService` toast and starts nothing, whether or not another light connected first. The tapping helper never lets a missing row pass silently. No existing assertion is dropped or loosened, and the class header's summary of what is covered (filtering by model, a device lacking the expected services, Bluetooth off) stays accurate.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The branches of scan and connect, entered as a user does: model button, then the search button. */
@@ -55,6 +57,14 @@
         return ((ConnectAdapter) ((RecyclerView) connect.findViewById(R.id.ConnectActivityList)).getAdapter()).getDataList();
     }
 
+    private static List<String> listedMacs(ConnectActivity connect) {
+        // The MACs of the listed rows, in list order, for checks that name lights rather than rows.
+        List<String> macs = new ArrayList<>();
+        for (BleDevice device : listed(connect))
+            macs.add(device.getMac());
+        return macs;
+    }
+
     @Test
     public void listsOnlyTheLightsOfTheChosenModel() {
         new StandInLight("P60-7", "AA:BB:CC:DD:EE:02");
@@ -64,13 +74,30 @@
         assertEquals("AA:BB:CC:DD:EE:01", devices.get(0).getMac());
     }
 
+    @Test
+    public void listsEveryLightOfTheChosenModel() {
+        new StandInLight("RGB-P12 B", "AA:BB:CC:DD:EE:02");
+        new StandInLight("P60-7", "AA:BB:CC:DD:EE:03");
+        new StandInLight("RGB-P12 A", "AA:BB:CC:DD:EE:01");
+        List<String> macs = listedMacs(searchFor("RGB-P12"));
+        assertEquals(2, macs.size());
+        assertTrue(macs.contains("AA:BB:CC:DD:EE:01"));
+        assertTrue(macs.contains("AA:BB:CC:DD:EE:02"));
+    }
+
+    @Test
+    public void listsNothingWhenNoLightIsOfTheChosenModel() {
+        new StandInLight("P60-7", "AA:BB:CC:DD:EE:02");
+        assertTrue(listedMacs(searchFor("RGB-P12")).isEmpty());
+    }
+
     private static void tapRow(ConnectActivity connect, StandInLight light) {
-        List<BleDevice> devices = listed(connect);
-        // Taps the row whose MAC matches; nothing is tapped if none matches, and the loop does not
-        // stop after a match.
-        for (int i = 0; i < devices.size(); i++)
-            if (devices.get(i).getMac().equals(light.mac))
-                ModelActivityTest.clickRow(connect.findViewById(R.id.ConnectActivityList), i, R.id.layout);
+        int row = listedMacs(connect).indexOf(light.mac);
+        // Taps the first row whose MAC matches; a light the scan did not list fails the test here
+        // rather than tapping nothing and leaving the later checks to pass for another reason.
+        if (row < 0)
+            fail(light.mac + " was not listed by the scan");
+        ModelActivityTest.clickRow(connect.findViewById(R.id.ConnectActivityList), row, R.id.layout);
     }
 
     /** Also after a light was connected before, whose characteristics are still known. */
@@ -78,13 +105,11 @@
     public void aDeviceWithoutTheLightServicesIsNotOpened() {
         StandInLight before = new StandInLight("RGB-P12 B", "AA:BB:CC:DD:EE:02");
         StandInLight light = new StandInLight("RGB-P12 A", "AA:BB:CC:DD:EE:01");
-        // Only this light gets the interceptor: on connect it offers just the one service built
-        // here and then reports the connection, while the light in before connects without it.
-        shadowOf(light.device).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), 0));
-            shadowOf(gatt).notifyConnection(light.mac);
-        });
+        // Only this light lacks the light services, while the light in before connects without
+        // the interceptor.
+        withoutTheLightServices(light);
         ConnectActivity connect = searchFor("RGB-P12");
+        assertEquals(2, listed(connect).size());
         tapRow(connect, before);
         // started consumes the intent, so the null checked after the second tap means that tap
         // started nothing.
@@ -102,4 +127,25 @@
         assertEquals(connect.getString(R.string.msgConnectOpenBle), ShadowToast.getTextOfLatestToast());
         assertTrue(listed(connect).isEmpty());
     }
+
+    @Test
+    public void aDeviceWithoutTheLightServicesIsNotOpenedAsTheFirstConnection() {
+        StandInLight light = new StandInLight("RGB-P12 A", "AA:BB:CC:DD:EE:01");
+        withoutTheLightServices(light);
+        ConnectActivity connect = searchFor("RGB-P12");
+        tapRow(connect, light);
+        assertEquals(connect.getString(R.string.msgConnectNoService), ShadowToast.getTextOfLatestToast());
+        assertNull(ModelActivityTest.started(connect));
+    }
+
+    /**
+     * On connect the light offers just one service, which is none of the light services, and then
+     * reports the connection; lights without this interceptor connect as the stand-in does.
+     */
+    private static void withoutTheLightServices(StandInLight light) {
+        shadowOf(light.device).setGattConnectionInterceptor(gatt -> {
+            shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), 0));
+            shadowOf(gatt).notifyConnection(light.mac);
+        });
+    }
 }
